A row that has no value yet cannot say so. An empty middle text passed to setView is skipped, so a reused row keeps its old value, and a prompt can only be shown by passing it as if it were the value, which callers then read back as real data.

Let a row carry a prompt for the unset state, from code or through the standard android:hint attribute in a layout. It must never be read back as the value. With a prompt set, an empty middle text should clear the old value and its tag. Callers also need to empty a row and ask whether it has a value. Rows without a prompt behave as today.

The middle of this row is where the value sits, and setView has only one idea about it: when textMiddle is non-empty it is written and made visible, otherwise nothing happens at all. There is no way to express that the user has not chosen anything yet. Whatever text was there before stays, and if nothing was there the middle keeps whatever state it had.

The callers show why that matters. PersonalEditActivity fills its sex row with "性别" as both label and middle text, and later passes getTextMiddle().getText().toString() to the picker dialog and into a Sex object. Until a real value arrives, the word used as a prompt is handed on as though somebody had picked it. Nothing in the row can tell the two apart, because both are simply the text of mTv_middle.

The platform already has the right notion for this. A TextView has a hint, which it draws while its text is empty and which getText never returns. If the prompt lives there, every existing reader of the middle text gets an empty string for an unset row without changing how it reads. The alternative is to put the prompt in with setText and keep a flag saying that it is only a prompt. That breaks as soon as someone calls setText on the view returned by getTextMiddle, which callers do routinely, since the row never hears about it and the flag goes stale.

A hint alone is not enough, because setView ignores an empty textMiddle. Take a row showing "浙江 杭州" with a city code as its tag, and call setView("城市", "", R.mipmap.jiantou_you_hui, View.VISIBLE). Under the present lines the condition is false and the middle still reads "浙江 杭州". With a placeholder such as "请选择" set, the new branch empties the text and the tag, so getText gives "" and the row displays "请选择". Without a placeholder the same call still leaves "浙江 杭州" in place, which is what today's callers may depend on.

For the sex row, the present call setView("性别", "性别", ...) makes the middle text "性别", and that is what the dialog gets. A caller that sets a placeholder first and passes "" as the middle gets "" back, and hasMiddleValue returns false. The existing call with "性别" twice keeps giving "性别", because a non-empty textMiddle goes down the same path as before. Moving that screen over to a placeholder is a separate step, and its picker then has to cope with an empty string, which still has to be checked there.

I want the new branch to depend on a placeholder given through the row itself, so I keep a boolean, mHasMiddlePlaceholder, instead of asking mTv_middle whether it has a hint. The inflated layout could carry a hint of its own, and in that case an empty textMiddle would suddenly start clearing values for callers who never opted in. The flag costs one field and keeps the opt-in explicit.

The tag needs the same care as the text. Callers store a code on the middle view with setTag and read it together with the text. If clearing emptied only the text, the row would look unset while still carrying the code of the previous city. So clearMiddle drops both. This is a noticeable effect, so the comments on setView and clearMiddle both mention it, and anyone who sets a tag for a row has to do so after the clearing call.

Visibility is the next edge. setView makes the middle visible when it writes a text, which suggests that the view may start out hidden in the layout. A placeholder on a hidden view would be useless, so setMiddlePlaceholder shows the middle when there is no value, and clearMiddle shows it when a placeholder exists. If a value is already present, setMiddlePlaceholder leaves both the value and the visibility alone; the hint simply waits. If the inflated layout happens to contain a sample text in the middle, that counts as a value until it is cleared, so the layout is worth a look.

Rows are probably declared in layout files, since the class has the constructor taking an AttributeSet, so it is natural to allow the prompt there as well. A custom attribute would need a declaration in resources, while android:hint already exists and means exactly this. LinearLayout makes no use of it, so I read it with obtainStyledAttributes and a one-element array, which also resolves string resources. This must happen after init, because the placeholder is written to mTv_middle, and that field is only assigned there. A missing attribute yields null and leaves the row as it is.

Passing null or an empty string to setMiddlePlaceholder takes the placeholder away. The flag goes back to false, the hint becomes null, and setView returns to skipping empty middle texts. I do not hide the middle at that point, because the row does not know whether the caller wants the space kept. As for colour, the hint takes its own from the theme, not from the text colour, and callers can already reach setHintTextColor through getTextMiddle, so I mention that in the getter's comment and leave out a separate setter.

Two comments would otherwise become wrong or incomplete. The one on setView says that empty texts are skipped, full stop, which no longer holds for the middle once a placeholder is set. The left label keeps the old rule in every case: it is a fixed caption and has no unset state worth showing. The class comment also gets a sentence on the placeholder, since it is the first place a reader looks to learn what the row can do.

A test should pin down the opt-in boundary first: with no placeholder, setView with "" keeps an earlier value and its tag; with one, the text is empty, the tag is null, the view is visible and hasMiddleValue is false. It should then check that a placeholder set over an existing value leaves getText unchanged, that removing the placeholder brings back the skipping behaviour, and that a row inflated with android:hint shows the prompt while its middle text reads as empty.

@@ -4,11 +4,13 @@
  * divider. The long-line setters add full-width top and bottom lines, and showing the bottom one
  * hides the short divider. Because setView sets the short divider again, call
  * setVisibilityBelowLongLine after it. The getters expose the children for click handlers or
- * styling.
+ * styling. A placeholder, set in code or with android:hint on the row, stands in the middle while
+ * the row has no value; it is never part of the middle text.
  */
 package com.sollalix.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     private View mView_line;
     private View mView_TopLongLine;
     private View mView_BelowLongLine;
+    private boolean mHasMiddlePlaceholder;
 
     public RowLeft1TextMiddle1TextRight1Image(Context context) {
         super(context);
@@ -36,6 +39,21 @@
     public RowLeft1TextMiddle1TextRight1Image(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readPlaceholder(context, attrs);
+    }
+
+    /**
+     * Takes the placeholder from android:hint on the row, which a LinearLayout does not use itself.
+     * Call it after init, because the placeholder goes to the middle view.
+     */
+    private void readPlaceholder(Context context, AttributeSet attrs){
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        String placeholder = array.getString(0);
+        array.recycle();
+
+        if (!TextUtils.isEmpty(placeholder)){
+            setMiddlePlaceholder(placeholder);
+        }
     }
 
     /**
@@ -57,9 +75,10 @@
     }
 
     /**
-     * Empty or null texts are skipped, so a row reused with "" keeps its earlier label. A zero
-     * resIdRight hides the image. visible sets the short divider directly, so passing View.VISIBLE
-     * shows it.
+     * Empty or null texts are skipped, so a row reused with "" keeps its earlier label. Only the
+     * middle differs, and only once a placeholder is set: an empty textMiddle then clears the
+     * earlier value and its tag, see clearMiddle. A zero resIdRight hides the image. visible sets
+     * the short divider directly, so passing View.VISIBLE shows it.
      */
     public void setView(String textLeft, String textMiddle, int resIdRight, int visible){
         if (!TextUtils.isEmpty(textLeft)){
@@ -70,6 +89,8 @@
         if (!TextUtils.isEmpty(textMiddle)){
             mTv_middle.setText(textMiddle);
             mTv_middle.setVisibility(VISIBLE);
+        }else if (mHasMiddlePlaceholder){
+            clearMiddle();
         }
 
         if (resIdRight != 0){
@@ -80,6 +101,39 @@
         }
 
         mView_line.setVisibility(visible);
+    }
+
+    /**
+     * Sets the prompt shown in the middle while the row has no value. A value that is already there
+     * stays. Empty or null takes the placeholder away, and setView skips empty middle texts again.
+     */
+    public void setMiddlePlaceholder(String placeholder){
+        mHasMiddlePlaceholder = !TextUtils.isEmpty(placeholder);
+        mTv_middle.setHint(mHasMiddlePlaceholder ? placeholder : null);
+
+        if (mHasMiddlePlaceholder && !hasMiddleValue()){
+            mTv_middle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the middle, so that the placeholder shows if there is one. The tag goes too, because
+     * callers keep the code that belongs to the text in it.
+     */
+    public void clearMiddle(){
+        mTv_middle.setText("");
+        mTv_middle.setTag(null);
+
+        if (mHasMiddlePlaceholder){
+            mTv_middle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * False while the middle is empty or shows only the placeholder.
+     */
+    public boolean hasMiddleValue(){
+        return !TextUtils.isEmpty(mTv_middle.getText());
     }
 
     public void setVisibilityTopLongLine(int visibility){
@@ -98,7 +152,8 @@
 
     /**
      * This is a plain TextView, so the middle cannot be typed into; callers change it through
-     * setText on the returned view.
+     * setText on the returned view. Its text is empty while only the placeholder shows, and
+     * setHintTextColor on it colours the placeholder.
      */
     public TextView getTextMiddle(){
         return mTv_middle;
